Ingredient is harder to read and maintain than it needs to be. Most of its attributes are crammed into two multi-name declarations, one of them eleven Strings long, so a single field is hard to find, annotate or document. setAllergiesCode also takes a parameter with the same name as the list it fills, and filters empty tokens through a temporary array and a comparison with "". Both should use plain, current idioms, and behaviour must not change.

The field section declares ID, ingID and grade on one line, and name, levelGrade, family, country, bannedFrom, INSNumber, EUNumber, USANumber, conditionCode, wikiName and comment on another. Between them, organic, gmo and isAllergic already sit on lines of their own. So the class mixes two styles. The long String line is the awkward one: it is too wide to scan, and nobody can put a comment against a single attribute. That matters because allergiesCode, declared just below, already has a doc comment. Giving every field its own declaration, in the same order, changes nothing at runtime. The defaults of 0, null and false stay as they are, and the getters and setters already work one field at a time.

In setAllergiesCode, the parameter is called allergiesCode, the same name as the field. Inside the method the bare name means the incoming String, and the list can only be reached through this. That works, but it is a trap. Anyone who drops the this. while touching the method gets a compile error at best, or the wrong variable at worst. Renaming the parameter to codes removes the shadowing. Callers pass the argument by position, so the XML parser's call with node.getAttribute("allergiesCode") is unaffected. I keep this.allergiesCode in the body so the target stays explicit.

The loop copies the result of split into temp, then tests !t.equals(""). I iterate over split directly and test isEmpty(), which says what is meant. split never produces null tokens, so isEmpty() and equals("") agree on every element. I considered going further, with a stream filter or a library join and split helper. This is an Android project, though, and a stream would raise the required API level for no gain. A library helper would bring in a dependency the file does not use today. The plain enhanced for loop over the array stays in the file's style. I also leave getAllergiesCode returning ArrayList, because an adapter assigns the result straight into an ArrayList<String> variable.

The edge cases behave as before. "A-B--C-" splits into "A", "B", "", "C", because split drops the trailing empty string. Under both the old and new lines the list gains A, B and C. An empty string splits into a single empty token, which is skipped, so nothing is added either way. A leading hyphen, as in "-X", gives "" and "X", and only X is kept. Calling the method twice still appends rather than replaces. A null argument still throws from split, exactly as the doc comment above the method says, so that comment stays accurate.

A test should pin down "A-B--C-" giving [A, B, C], an empty string leaving the list empty, and two calls accumulating in order. Together these show that the rewrite keeps the current contract. The field split needs no test beyond compiling, since no accessor changes.

@@ -9,11 +9,23 @@
 
 public class Ingredient
 {
-	private int ID, ingID, grade;
+	private int ID;
+	private int ingID;
+	private int grade;
 	private int organic;
 	private int gmo;
 	private boolean isAllergic;
-	private String name, levelGrade, family, country, bannedFrom, INSNumber, EUNumber, USANumber, conditionCode, wikiName, comment;
+	private String name;
+	private String levelGrade;
+	private String family;
+	private String country;
+	private String bannedFrom;
+	private String INSNumber;
+	private String EUNumber;
+	private String USANumber;
+	private String conditionCode;
+	private String wikiName;
+	private String comment;
 	/**
 	 * Created empty in the constructor and only ever appended to, so getAllergiesCode never
 	 * returns null for an instance built with the no-argument constructor.
@@ -151,14 +163,12 @@
 	 * "A-B--C-" on "-" gives "A", "B", "", "C"; the empty token is dropped, leaving A, B, C. A
 	 * null argument throws from split.
 	 */
-	public void setAllergiesCode(String allergiesCode)
+	public void setAllergiesCode(String codes)
 	{
-		String[] temp = allergiesCode.split("-");
-
-		for( String t : temp )
+		for( String code : codes.split("-") )
 		{
-			if( !t.equals("") )
-				this.allergiesCode.add(t);
+			if( !code.isEmpty() )
+				this.allergiesCode.add(code);
 		}
 	}
 
